The house album lays out every category with its full grid of thumbnails, so a reader who wants a later category has to scroll past all the photos before it. Let the reader fold a category away by tapping its title, and open it again the same way. The title should show with an arrow whether the category is open or folded. Everything starts open. A folded category stays folded while the list scrolls, and categories without photos keep their plain title and do not react. Tapping a thumbnail must still open the same photo in the large-image screen.

Each row binds a title made of the category name and a photo count, then hands the grid a fresh PicGridAdapter over all of that category's pictures. Nothing in the bind can make a row shorter. If the first category holds forty photos, the reader passes forty thumbnails before the second title comes up. The title is the natural handle for this: it already says what the category is and how much it holds, and the bind gives it no behaviour beyond its text.

The folded state cannot live in the row view. The else branch takes the holder back from a recycled convertView, so a grid hidden for one category would come back hidden under another. The state has to sit in the adapter, and every bind has to set the grid's visibility both ways, to GONE and to VISIBLE, instead of only hiding it when needed.

For the key I weigh the position against the bean. A position is simple, but it says nothing about which category sits there if the list contents are replaced or reordered. The category name is no better, since two categories may share one. I use the bean itself, in a set backed by IdentityHashMap, so the answer does not depend on whether PicBean defines equality. The price is that freshly loaded beans start open again, and that folded beans stay referenced until the adapter goes away. Both are acceptable for an album screen.

The listener needs care because of mViewHolder. Its own comment says that it holds only the row bound last, so a title listener reading that field at tap time would often fold the grid of some other row. I take a final local reference to the holder during the bind and let the listener use that one. Since the listener is set again on every bind, the holder, the bean and the count it captures always belong to what the row currently shows.

On a tap I update that one row directly and do not ask the whole list to rebind. Changing the visibility requests a layout, which is enough for the row to change height. A full rebind would build a new grid adapter for every row on screen and probably load all their thumbnails again, only to hide one grid. The bind and the tap go through the same method, so the title and the grid cannot drift apart.

Take a category named Plans with three photos. Today its title reads "Plans (3)" and its grid always shows. With the change it first reads "Plans (3) ▲" with the grid visible. After one tap it reads "Plans (3) ▼" and the grid is GONE, and a second tap brings back the first state. The arrow points to what the tap will do: down to open, up to close. Without a mark on open categories, nobody would guess that the title can be tapped.

A category whose getPics() is null, or whose list is empty, has size 0. Its title reads "Plans (0)" today and stays exactly that, with no arrow, because there is nothing to fold. A recycled row may still carry a listener from a category that had photos, so the empty case has to clear it. Passing null to setOnClickListener still leaves the view clickable on Android, so setClickable(false) has to come after it, not before.

The large-image index is the part most easily broken by a feature like this. openGallery works from the data, walking the earlier entries of datas, and not from what is on screen. With counts 3 and 2 ahead of the third category, a tap on its second thumbnail gives 5 + 1 = 6, and it must give 6 even when both earlier categories are folded, because the index runs over the photos of all categories. The code there is already right, so I only add a comment, to keep anyone from later skipping folded categories in that sum.

A folded row still gets its PicGridAdapter on bind. That costs one small object, since a GONE grid is not measured and so asks for no cells. Keeping the adapter in place means that opening a category only has to change the visibility. The constructor keeps its two parameters, so the activity that creates this adapter from a context and a list needs nothing new.

A test should bind a category with photos and check that it starts visible with the up arrow, then click the title and check for GONE and the down arrow. It should then bind the same convertView to another category and expect an open grid, and bind it back to the first and expect it folded. Binding that view to an empty category should give a plain title that is not clickable. Last, with the first two categories folded, the thumbnail tap above should still send index 6.

@@ -2,7 +2,8 @@
  * Shows a house's photo album as one row per category, each with a title giving the category name
  * and photo count and a grid of thumbnails beneath. Every row gets its own grid adapter. A tap on
  * a thumbnail turns the category position and the tapped index into one index over all photos,
- * then opens the large-image screen with the whole category list and that index.
+ * then opens the large-image screen with the whole category list and that index. A tap on the
+ * title of a category with photos folds its grid away or opens it again.
  */
 package cn.ellaza.agent.adapters;
 
@@ -20,7 +21,10 @@
 import cn.ellaza.agent.utils.SundryUtils;
 import cn.ellaza.agent.views.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘相册：每个分类一行，分类名（张数）加图片网格；点图片进入大图浏览
@@ -31,6 +35,13 @@
      * Holds only the holder of the row bound last; each getView call replaces it.
      */
     private ViewHolder mViewHolder = null;
+
+    /**
+     * Categories the user has folded. Kept here and not in the row views, which are recycled, and
+     * compared by identity, so that two categories with equal contents fold separately.
+     */
+    private final Set<NeewHouseDetailBean.PicBean> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<NeewHouseDetailBean.PicBean, Boolean>());
 
     public NeewHousePicListAdapter(Context c, List<NeewHouseDetailBean.PicBean> datas) {
         super(c, datas);
@@ -45,11 +56,27 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        NeewHouseDetailBean.PicBean bean = datas.get(position);
+        final NeewHouseDetailBean.PicBean bean = datas.get(position);
         // A category with no photo list counts as zero, so its title reads as the name followed by
         // (0).
-        int size = bean.getPics() == null ? 0 : bean.getPics().size();
-        mViewHolder.tvTitle.setText(bean.getType_text() + " (" + size + ")");
+        final int size = bean.getPics() == null ? 0 : bean.getPics().size();
+        // By the time the title is tapped, mViewHolder may belong to another row, so the listener
+        // keeps the holder of its own row.
+        final ViewHolder holder = mViewHolder;
+        showCategory(holder, bean, size);
+        if (size > 0) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(bean);
+                    showCategory(holder, bean, size);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         // A new grid adapter is built on each bind, so a recycled row shows this category's
         // pictures and not those of the row it last showed.
         mViewHolder.gridView.setAdapter(new PicGridAdapter(c, bean.getPics()));
@@ -69,6 +96,7 @@
         // Sums the photo counts of all earlier categories. For example, with counts 3 and 2 before
         // the third category, a tap on its second thumbnail (index 1) gives 5 + 1 = 6. Categories
         // without a list add nothing, which matches the zero count shown in their titles.
+        // Folded categories still count, because the index runs over the photos of all categories.
         int start = 0;
         for (int i = 0; i < position; i++) {
             if (datas.get(i).getPics() != null) {
@@ -83,6 +111,29 @@
         intent.putExtra("data", detailBean);
         intent.putExtra("index", start + index);
         c.startActivity(intent);
+    }
+
+    /**
+     * 按收起状态显示标题和网格；没有图片的分类不带箭头
+     */
+    private void showCategory(ViewHolder holder, NeewHouseDetailBean.PicBean bean, int size) {
+        boolean folded = mFoldedCategories.contains(bean);
+        String title = bean.getType_text() + " (" + size + ")";
+        if (size > 0) {
+            // The arrow shows what a tap will do: down to open, up to close.
+            title += folded ? " ▼" : " ▲";
+        }
+        holder.tvTitle.setText(title);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换一个分类的收起状态
+     */
+    private void toggleCategory(NeewHouseDetailBean.PicBean bean) {
+        if (!mFoldedCategories.remove(bean)) {
+            mFoldedCategories.add(bean);
+        }
     }
 
     static class ViewHolder {
